When a template's data cannot be parsed, the JSONException that reaches the caller is exactly the one the inner parser threw, so nothing in it says which of the eight template types was being handled. With mixed templates that makes a bad payload hard to place. Let whoever constructs the parser ask for failures that say so: the message should begin with the matched template type, followed by the original message, and the original exception should stay reachable as the cause. Parsers constructed the way they are today must keep passing the exception on untouched.

parseComponent picks one of eight parsers by the runtime type of the template, and its comment states that a JSONException from any parser propagates unchanged. On success the caller can tell which path ran from the class of the returned holder. On failure there is no holder, and the exception is whatever the inner parser chose to say. The one piece of knowledge this class has and the inner parser lacks, namely which template type was matched, is lost at the moment it would help most.

Take an AdTemplate whose data lacks a key, and suppose the parser behind it throws a JSONException with the message "No value for url". Today the caller receives that very object, and the text would read the same had the failure come from a ProviderTemplate or a ColorTemplate. The stack trace may hint at the parser, but a caller that only keeps the message has nothing to go on.

I want this to be a choice made at construction, not a new behaviour for everybody. Existing code may compare messages or catch a narrower exception type, and the documented contract is that the exception passes through unchanged. So the one-argument constructor stays and delegates to a new two-argument one with false, and the flag lands in a private final field called nameFailingType. Being final and set in the constructor, it fits beside the component field, which is also assigned once.

The natural place to add the name is a single catch around the whole selection, not one inside each branch. Eight catch blocks would repeat the same three statements and a ninth template type could easily arrive without one. I therefore move the existing chain, with its body as it is, into a private method called parseByType, and let the public parseComponent call it inside a try. The public signature does not change, and parse needs no change, since the header comment already describes it as handing off to parseComponent.

In the catch, the flag is checked first. If it is false, the caught exception is rethrown as the same object, so its class, message and cause are what they are now. If it is true, I build a JSONException from the type name, a colon and a space, and the original message, then attach the original through initCause. I use initCause and not a constructor taking a cause, because the two-argument JSONException constructor is not available on every Android version, while the String one is.

For the name itself, the tempting shortcut is the class name of the template object. That answers a slightly different question. The comment on the chain points out that the first matching check wins if one template class ever extends another, so the object's own class need not be the branch that ran. A small static helper, typeName, repeats the instanceof checks in the same order and returns a fixed string for each, so it reports the branch and not the subclass. It is only called after a failure, so successful parsing does no extra checks.

The cost of that helper is a second list that must follow the first. I accept it because the alternative, threading a label out of each branch, would touch all eight of them for a value needed only on failure. To keep the two lists together I state the ordering rule on typeName and extend the comment in the final else, which already tells a maintainer where a new branch goes, so that it also mentions the matching check. Should someone still forget, typeName falls back to "unrecognised template", which leaves the original message and cause intact.

With the new lines, the AdTemplate case gives the same object with "No value for url" when the parser is built with one argument or with false. Built with true, it gives a JSONException whose message is "AdTemplate: No value for url" and whose getCause returns the first one. A DelegatingHolder failing with the same text would read "DelegatingHolder: No value for url", so the two are now distinguishable from the message alone.

Some edges deserve a thought. Only JSONException is caught, so a NullPointerException from a missing parser passes through whatever the flag says. The exception for an unmatched template is probably unchecked and unrelated to JSONException, in which case it is equally unaffected. If an inner parser throws a subclass of JSONException, a caller with the option on sees a plain JSONException and finds the subclass as its cause; that is part of what opting in means, and I say in the comment that a new exception is thrown. An original without a message would yield the word null after the colon, which is ugly but harmless.

The comments need care, since several describe the propagation rule. The header has to say that the chain now sits in parseByType and that failures can be named on request. The remark about propagation belongs to both methods in different forms: parseByType passes the exception on always, parseComponent only when the flag is off.

A test should pin both settings with the same failing template. With one argument, it should assert that the very same exception instance comes out. With true, it should check the message prefix, the original text after it, and the cause by identity. Running that over all eight types guards the order and the labels in typeName, and one successful parse with the option on should still return the holder paired with its template.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON object into a value by choosing a parser based on the template's runtime type.
  * parse is the interface entry point: it narrows the template to Template and hands off to
- * parseComponent. That method checks the template against eight template types in order and
- * fetches the matching parser from the shared ComponentHolder. It passes the context, the
- * template's own source and the data to that parser's static parse, then wraps the result in the
- * holder type paired with that template type. Any other template type ends in a thrown exception.
+ * parseComponent, which calls parseByType. That method checks the template against eight template
+ * types in order and fetches the matching parser from the shared ComponentHolder. It passes the
+ * context, the template's own source and the data to that parser's static parse, then wraps the
+ * result in the holder type paired with that template type. Any other template type ends in a
+ * thrown exception. On request, parse failures are reported with the matched template type.
  */
 package com.ixvonix.lib;
 
@@ -18,18 +19,67 @@
      * parseComponent call.
      */
     public final ComponentHolder component;
+
+    /**
+     * When true, a JSONException leaving parseComponent names the template type that was matched.
+     */
+    private final boolean nameFailingType;
+
     @Override // com.ixvonix.lib.JsonValueParser
     public final Object parse(JsonContext jsonContext, JsonTemplate template, JSONObject data) throws JSONException {
         return parseComponent(jsonContext, (Template) template, data);
     }
 
     /**
+     * Parses the data with the parser that matches the template. A JSONException from that parser
+     * propagates unchanged unless nameFailingType is set. In that case a new JSONException is
+     * thrown: its message starts with the template type and its cause is the original.
+     */
+    public final ComparableValue parseComponent(JsonContext jsonContext, Template template, JSONObject data) throws JSONException {
+        try {
+            return parseByType(jsonContext, template, data);
+        } catch (JSONException e) {
+            if (!this.nameFailingType) {
+                throw e;
+            }
+            JSONException named = new JSONException(typeName(template) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names the branch that parseByType takes for the template. The checks must stay in the same
+     * order as there, so that a subclass is reported under the branch that really ran.
+     */
+    private static String typeName(Template template) {
+        if (template instanceof NameValueTemplate) {
+            return "NameValueTemplate";
+        } else if (template instanceof DelegatingHolder) {
+            return "DelegatingHolder";
+        } else if (template instanceof JsonDataTemplate) {
+            return "JsonDataTemplate";
+        } else if (template instanceof ConfigTemplate) {
+            return "ConfigTemplate";
+        } else if (template instanceof ProviderTemplate) {
+            return "ProviderTemplate";
+        } else if (template instanceof ColorTemplate) {
+            return "ColorTemplate";
+        } else if (template instanceof ParentTemplate) {
+            return "ParentTemplate";
+        } else if (template instanceof AdTemplate) {
+            return "AdTemplate";
+        }
+        return "unrecognised template";
+    }
+
+    /**
      * The first matching instanceof branch wins, so if one template class ever extends another,
      * the earlier check decides. Each branch reads one field of the template and returns its own
      * wrapper class, so callers can tell which path ran from the result's class. A JSONException
-     * from any parser propagates unchanged.
+     * from any parser propagates unchanged to parseComponent.
      */
-    public final ComparableValue parseComponent(JsonContext jsonContext, Template template, JSONObject data) throws JSONException {
+    private ComparableValue parseByType(JsonContext jsonContext, Template template, JSONObject data) throws JSONException {
         ComponentHolder componentHolder = this.component;
         if (template instanceof NameValueTemplate) {
             NameValueParser nameValueParserImpl = (NameValueParser) componentHolder.nameValueParser.getValue();
@@ -86,7 +136,7 @@
             return new AdProviderHolder(parseTemplate);
         } else {
             // Reached for any Template not matched above; a new template type needs its own branch
-            // placed before this else.
+            // placed before this else, and a check at the same position in typeName.
             throw new com.facebook.bolts.h();
         }
     }
@@ -96,6 +146,14 @@
      * when a branch first reads a parser from it.
      */
     public TemplateParser(ComponentHolder component) {
+        this(component, false);
+    }
+
+    /**
+     * Same as above, but nameFailingType chooses whether parse failures name the template type.
+     */
+    public TemplateParser(ComponentHolder component, boolean nameFailingType) {
         this.component = component;
+        this.nameFailingType = nameFailingType;
     }
 }
